A history place entry has pinned and favorite flags and a notes text, but code holding an entry can neither read nor change them; they only get a value when a serialized message is parsed. Anything that wants to show or toggle a pin, mark a favorite or save a note has no way to do it through the entry. Callers should be able to read and update these three fields directly. An updated field must count as present when the entry is serialized, even if the new value is false or empty. Null notes should be refused immediately. Parsing and the wire format stay as they are.

The entry keeps pinned, favorite and notes as private fields, and the comment on presenceBits says that within the class the mask is set only in mergeFrom. So the only way to give any of these three a value is to feed the entry bytes. An entry made with the constructor stays at pinned false, favorite false and notes "", with no presence bit set, and by that same comment it writes none of its scalar fields. For a record of a place this is an awkward gap, because these are the three values a person would expect to change after the entry exists.

I limit the access to those three. The identifier, name, address and description describe the place itself and most likely come from whoever supplied the history, so opening them for change would invite edits that nobody has a reason for. Making the fields public would be shorter, but it would be wrong here: presence lives in a separate mask, and a caller who assigned pinned directly would leave bit 0x20 clear. The value would sit in memory and quietly stay out of the output. Each setter therefore has to change the value and its bit together.

Take a fresh entry that should be pinned. Today presenceBits is 0 and pinned is false, and nothing on the object alters either one short of parsing. With the new lines, setPinned(true) leaves pinned true and presenceBits at 0x20, and a following setNotes("ring twice") brings the mask to 0xa0, which is 0x20 together with 0x80. Both fields then belong to what gets written, while favorite is still absent because nobody has touched it.

The less obvious input is an explicit false. Calling setFavorite(false) on a fresh entry leaves the value where it was but moves the mask from 0 to 0x40. I want that, because "the user has said no" and "nothing is known" are different states in this message, and skipping the bit for default values would merge them. It does have a consequence: equals requires matching presence bits as well as values, so this entry no longer equals an untouched one. HistoryItem compares its placeEntry with equals, so its own comparison will notice the difference too. The setter comment says that an explicit false is written, so the behaviour is not a surprise.

Notes needs one extra rule. The field starts as "" and I want it never to hold null, since a null would only fail later, when the entry is compared, hashed or written, far from the caller who caused it. setNotes throws a NullPointerException before it touches the value or the mask, so a refused call leaves the entry as it was. An empty string is accepted and marks the field present, in line with the flags.

The constructor sets cachedSize to -1 to mean that the size is not yet computed. Once an entry can change after it has been measured, a remembered size may be too small: turning on a field that was absent adds bytes. Each setter therefore puts cachedSize back to -1. An enclosing message may keep a size of its own, and the superclass probably measures again before each write, but that still has to be checked; resetting here is right for this object either way.

The setters return the entry, so several values can be set in one expression on a new object. I leave out methods that ask about presence or clear a field, since the present need is to read and change values, and they can follow if someone has to tell unset from false. The comment on presenceBits becomes untrue once setters exist, so it has to name both sources, and the class description should mention the new access.

A test should set each field on a new entry, serialize it, parse the bytes into another entry and expect equal objects with the same three values. It should do this for false and "" as well as for true and real text, and check that setFavorite(false) makes an entry differ from an untouched one. Another case should measure an entry, change the notes and confirm that the new size covers the longer text. The last should pass null to setNotes, expect the exception and find the earlier notes still in place.

@@ -5,7 +5,8 @@
  * matching presence bits and passes unrecognized tags to the superclass. writeTo and
  * computeSerializedSize then emit and measure the same present fields, in ascending field number,
  * before the superclass's data. equals requires matching presence bits as well as values, while
- * hashCode combines values only.
+ * hashCode combines values only. pinned, favorite and notes can also be read and changed through
+ * accessors, whose setters mark the field as present.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -23,9 +24,10 @@
 public final class HistoryPlaceEntry extends ExtendableMessageNano<HistoryPlaceEntry> {
     
     /**
-     * Bit mask of which scalar fields were read: 0x1 placeId, 0x2 placeName, 0x4 address, 0x8
-     * description, 0x10 aliasType, 0x20 pinned, 0x40 favorite, 0x80 notes. Within this class it is
-     * set only in mergeFrom, so a freshly constructed entry writes none of these fields.
+     * Bit mask of which scalar fields were read or set: 0x1 placeId, 0x2 placeName, 0x4 address,
+     * 0x8 description, 0x10 aliasType, 0x20 pinned, 0x40 favorite, 0x80 notes. Within this class
+     * it is set only in mergeFrom and in the setters for pinned, favorite and notes, so a freshly
+     * constructed entry writes none of these fields.
      */
     private int presenceBits = 0;
     private String placeId = ""; //0x1
@@ -43,6 +45,10 @@
      * writeTo and computeSerializedSize each guard the null case.
      */
     private Integer aliasType = AliasType.UNKNOWN_ALIAS_TYPE == null ? null : AliasType.UNKNOWN_ALIAS_TYPE.getNumber(); //0x7
+    /**
+     * pinned, favorite and notes are the fields that callers may change; all others are filled
+     * only by mergeFrom.
+     */
     private boolean pinned = false; //0x8
     private OpenHours openHours = null; //0x9
     private boolean favorite = false; //0xa
@@ -52,6 +58,44 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    // Each setter marks its field as present, so an explicit false or "" is written as well, and
+    // drops the cached size, which the new value may have made wrong.
+    public final HistoryPlaceEntry setPinned(boolean value) {
+        pinned = value;
+        presenceBits |= 0x20;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean isFavorite() {
+        return favorite;
+    }
+
+    public final HistoryPlaceEntry setFavorite(boolean value) {
+        favorite = value;
+        presenceBits |= 0x40;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getNotes() {
+        return notes;
+    }
+
+    public final HistoryPlaceEntry setNotes(String value) {
+        if (value == null) {
+            throw new NullPointerException("notes");
+        }
+        notes = value;
+        presenceBits |= 0x80;
+        cachedSize = -1;
+        return this;
     }
     
     @Override
